The support screen's spirit level is only tested with positive tilts, where the point moves right and up. The 0x208 tilt values are signed, but nothing checks that a negative tilt moves the point left and down by the same distances. A misread sign would go unnoticed. Please add that case, and let both support-screen tests open the screen in one shared way.

The support-screen test opens SupportActivity, calls Host.runServices and then mBox.accept. This is the same three-step sequence that openDashboard wraps for MainActivity2, but here it is written inline. It then reads the spirit-level point's starting position and checks where one positive 0x208 frame moves it. No test sends a negative tilt. Elsewhere the file already treats 0x208 as carrying signed little-endian values: the dashboard test's comment reads 0xA6, 0xFF as -90. So the support screen's handling of the sign is an untested path. If the level read those bytes as unsigned, a small leftward tilt would come out as a huge positive number, and no check would catch it.

I want a second test that sends a 0x208 frame mirroring the positive one: 0x73, 0xFF and 0xBA, 0xFF. Read low byte first, these are 0xFF73 and 0xFFBA. Signed, that is -141 and -70, so -14.1 and -7.0 after the same tenths scaling that turns 141 and 70 into 14.1 and 7.0. Read unsigned, they would be 65395 and 65466, hundreds of times past full scale. With the signed reading the point should sit 119.6 px left of centre and 59.4 px below it, within the same 0.5 px tolerance. These are exactly the distances of the positive case with the direction reversed. A point that jumps to an extreme, or moves right, fails the assertions.

Because two tests now open the support screen, I am pulling the opening into a helper beside openDashboard. It builds SupportActivity, runs the services and accepts the connection, and it deliberately does not join the hotspot. The existing test keeps its comment about why no hotspot is needed, and its body otherwise stays as it is. The helper must keep the order openDashboard documents: runServices before accept, since accept blocks until the service connects. I am not putting a hotspot parameter into openDashboard, because the dashboard tests differ in whether they join before opening, and the support tests never join.

The new test only needs the 0x208 frame. It asserts nothing about the support state text or the outrigger images, so it sends no 0x205 frame and stays independent of how those fields default. It waits on the same condition as the existing test, the X position changing from its starting value, and this also holds for a leftward move. Reset after each test already stops services, closes the box and clears the CanInfoManager data, so the negative tilt does not leak into the other support test. Nothing touches CAR_MODE here, so the V7 default applies.

No other part of the file changes. The dashboard tests, the reset and the existing support assertions keep their values. Only the way the support screen gets opened becomes shared.

@@ -75,6 +75,14 @@
         Host.runServices();
         mBox.accept();
         return dashboard;
+    }
+
+    /** Opens the support screen the same way as the dashboard: runServices, then accept. */
+    private SupportActivity openSupport() throws Exception {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        Host.runServices();
+        mBox.accept();
+        return support;
     }
 
     @Test
@@ -192,11 +200,26 @@
     }
 
     @Test
+    public void supportLevelFollowsNegativeTilt() throws Exception {
+        SupportActivity support = openSupport();
+        SpiritLevelView level = support.findViewById(R.id.spirit_level);
+        float centreX = level.getChildAt(1).getX();
+        float centreY = level.getChildAt(1).getY();
+
+        // 0x73, 0xFF read low byte first is the signed value -141 and 0xBA, 0xFF is -70, the
+        // mirror of the 14.1 and 7.0 in the test below, so the point moves by the same amounts
+        // the other way: left and down.
+        mBox.send(0x208, 0x73, 0xFF, 0xBA, 0xFF);
+        Host.waitFor(() -> level.getChildAt(1).getX() != centreX);
+
+        assertEquals(centreX - 119.6f, level.getChildAt(1).getX(), 0.5f);
+        assertEquals(centreY + 59.4f, level.getChildAt(1).getY(), 0.5f);
+    }
+
+    @Test
     public void supportScreenShowsStateOutriggersAndLevel() throws Exception {
         // There is no Host.joinHotspot here, because these checks depend only on the frames.
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        Host.runServices();
-        mBox.accept();
+        SupportActivity support = openSupport();
         SpiritLevelView level = support.findViewById(R.id.spirit_level);
         float centreX = level.getChildAt(1).getX();
         // The point's starting position is kept so the wait below can tell when the 0x208 frame
